While a drop-off request is on its way to the server, the evening drop dialog throws away every other "DROPPED" choice the driver makes. On Android O and later this also happens for a full second after each success. The row just stays there, so a driver working down a list of kids can easily think a drop was recorded when it was not. Choices made during that window should wait their turn and be sent in order. If a drop fails, the waiting choices should be abandoned and the driver told how many must be made again.

The dialog allows only one drop request at a time. In onStatusChosen, a "DROPPED" choice calls dropKidAtHome only when dropBusy is false. It then sets dropBusy to true and writes the chosen status onto every kid in kidsList with the same id. Any further choice made while dropBusy is true falls through the if and nothing happens. No toast appears and nothing is recorded. dropBusy is cleared when the reply is handled. That happens at once in the failure branches and in the error listener. In the success branch it happens at once before Android O, but through handler.postDelayed with 1000 ms on O and later. The comments say this directly: further choices are ignored, and a choice made during that second is still ignored.

The cause is that the guard is all the dialog has. It stops double requests, which is useful, because the success handler moves a kid into the static attended and dropped lists and bumps both droppedCount fields. Two overlapping requests for the same kid would post its drop to the server twice. But the guard also drops legitimate choices for other kids, and the driver gets no feedback. With three kids A, B and C, tapping A and then B straight away sends only A. When A succeeds, A is removed and the list shows B and C. B is still undropped, and the driver only finds out by noticing that B is still there.

I want choices made while busy to be kept and sent later. The natural structure is an ordered set of pending drops keyed by kid id, holding the status string the adapter passed. I keep the status and not just the id because today the exact string from the adapter is what gets posted as evening_drop_status. The success handler compares it, written onto the kid, with the dropped string resource. A queued drop has to reproduce that exactly. A LinkedHashMap gives insertion order and unique keys together, so it needs one new import.

I also need to know which kid is in flight. Otherwise a second tap on the row that is already being sent would queue a duplicate entry. A small inFlightKidId field is set when a request starts and cleared when its reply or error is handled. A choice made while busy is queued only if its id differs from inFlightKidId and is not already pending. Each real queueing shows a short toast, so the driver knows the tap registered.

To avoid repeating the send logic, I pull the three steps from onStatusChosen into one private startDrop method: call dropKidAtHome, set dropBusy, and set the status on the matching rows. That keeps the existing order. The request is only handed to the queue inside dropKidAtHome, so by the time the success handler runs, dropBusy is true and the status is already on the kid. The comment explaining this moves with the code. onStatusChosen and the queue then share the same path.

Sending the next queued drop happens only after a success, and only once dropBusy is clear. On O and later I call sendNextQueuedDrop inside the delayed runnable, right after the flags are reset. Before O the flags are reset near the start of the success branch, before the list is walked. I call sendNextQueuedDrop after the whole success block, behind a check for versions below O, so the current kid's removal, adapter update and listener call finish first. sendNextQueuedDrop also returns early when dropBusy is true or kidsList is null, so an unexpected call cannot overlap requests. It takes the oldest entry off the map and sends it only if a kid with that id is still in kidsList. Otherwise it tries the next entry. That covers setKidsList replacing the list with one that no longer holds a queued kid.

I considered resuming the queue after failures too, and decided against it. The failure paths are a non-SUCCESS reply, a JSONException, any other exception in the handler, and a Volley error. A network error would very likely hit every queued drop as well. The driver would then see a run of "Something went wrong" toasts for kids they thought were handled. So every failure path clears inFlightKidId and discards the queue. When the queue is not empty, a second toast says how many queued drops were not sent and asks the driver to choose again. The existing "Something went wrong" toast stays as it is and still comes first.

Discarding is safe for the rows themselves. Queued kids never had their status changed, because startDrop is the only place that writes the status and it runs only when a drop is actually sent. Only the failed kid carries the "DROPPED" status locally, and that is unchanged from today.

For the O delay there is one subtlety. inFlightKidId is cleared when the success is handled, but dropBusy stays true for the next second. During that second a new choice is queued instead of sent. The delayed runnable then clears dropBusy and sends it. The kid that just succeeded has already been removed from kidsList, so it cannot be chosen again and queued by mistake. If an exception is thrown after postDelayed has been scheduled, the catch block discards the queue. The runnable still runs and finds nothing to send.

Lifecycle needs one addition. The delayed runnable may run after the dialog has been dismissed. The dialog also dismisses itself when kidsList becomes empty, and the driver may close it by touching outside. onDestroy therefore clears the pending map first, so nothing queued is ever sent by a dialog that is gone. The queue cannot hold anything when the last kid is dropped through the normal path, because queued kids are still in kidsList. Only setKidsList can cause that, and the still-listed check handles it.

Several comments become false and need mending. The class header says dropBusy makes the dialog ignore further drop choices. The field comment says the same. The dropKidAtHome javadoc lists what a failure does. The O comment says a choice made in that second is ignored. The failure branch comment mentions only dropBusy. All of them should describe queueing and discarding. Nothing the callers use changes. The constructor, setDropPlace, setKidsList and dropKidAtHome keep their signatures, and DriverMapsActivity's construction and setDropPlace call still compile as before. The posted parameters, the endpoint and the status values sent are unchanged, so the server sees the same requests, just more of them in sequence.

Walking through A, B and C with the new lines: tapping A sends A, and inFlightKidId becomes A. Tapping B shows the queued toast and stores B. Tapping A again does nothing, because it is in flight. Tapping B again does nothing, because it is already pending. When A succeeds, A moves to the attended and dropped lists and the list shrinks to B and C. Then B is sent, immediately before O or after the one-second delay on O. When B succeeds, only C is left, and C was never chosen, so it stays undropped. If A's reply had been a failure instead, the driver would see "Something went wrong" and then a toast saying 1 queued drop was not sent. B would stay in the list untouched.

A test should pin down several things. A second distinct choice during an in-flight request leads to exactly one further request after the success, with that kid's id and the original status string. Repeated taps on the in-flight or already queued kid produce no extra request. Every failure path leaves the pending map empty and sends nothing more. On O, a choice made in the one-second window after success is sent when the runnable fires, not before. And after onDestroy, a pending runnable sends nothing.

@@ -4,8 +4,9 @@
  * which posts the kid, the place given to setDropPlace and the slot to the drop-at-home endpoint.
  * On a success reply the kid moves from kidsList into static attended and dropped lists held by
  * DriverMapsActivity and OrganizedDriverMapActivity, and the MessageListener is told the new
- * status. dropBusy makes the dialog ignore further drop choices until a reply is handled, and the
- * dialog closes itself once kidsList is empty. onCreateView must run before dropKidAtHome, because
+ * status. Only one drop is in flight at a time: "DROPPED" choices made while dropBusy is set are
+ * queued and sent one after another after each successful reply, and a failed reply discards the
+ * queue. The dialog closes itself once kidsList is empty. onCreateView must run before dropKidAtHome, because
  * it creates the handler, preferences and progress dialog that the request path uses.
  */
 package com.melbetra.parentapp.dialog;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,9 +76,16 @@
     private MessageListener statusListener;
     /**
      * dropBusy is set when a drop request is sent and cleared when its reply or error is handled.
-     * While it is true, further "DROPPED" choices are ignored.
+     * While it is true, further "DROPPED" choices are queued in pendingDrops instead of being sent.
      */
     private Boolean dropBusy=false,dropLocked = false;
+    /**
+     * "DROPPED" choices made while another drop was in flight, oldest first, keyed by kid id with
+     * the status string the adapter passed. Each kid appears at most once.
+     */
+    private final LinkedHashMap<String, String> pendingDrops = new LinkedHashMap<String, String>();
+    // Kid id of the drop request waiting for a reply, or null when none is.
+    private String inFlightKidId;
     /**
      * These are the drop place name and coordinates sent with every drop request. They stay null
      * until setDropPlace is called.
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Posts one kid's drop status. Only a "SUCCESS" reply updates the local lists; any other
-     * reply, a parse failure or a network error clears dropBusy and shows a toast instead.
+     * Posts one kid's drop status. Only a "SUCCESS" reply updates the local lists and lets the next
+     * queued drop go out; any other reply, a parse failure or a network error clears dropBusy,
+     * discards the queued drops and shows a toast instead.
      * Example: with three kids listed, dropping one leaves two in the adapter. Dropping the last
      * one empties the list, resets dropDialogShown on both activities and dismisses the dialog.
      */
@@ -130,19 +140,21 @@
 
                                     // On Android O and later the flags are cleared one second
                                     // after success rather than at once, so a choice made during
-                                    // that second is still ignored.
+                                    // that second is queued and sent when the flags are cleared.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dropBusy = false;
                                                 dropLocked = false;
+                                                sendNextQueuedDrop();
                                             }
                                         }, 1000);
                                     } else {
                                         dropBusy = false;
                                         dropLocked = false;
                                     }
+                                    inFlightKidId = null;
                                     kidsAdapter.closeAllItems();
                                     // Kids are removed through the iterator so the list can shrink
                                     // while it is being walked. Every kid whose id matches,
@@ -187,22 +199,33 @@
                                     if (kidsList.size() > 0) {
                                         kidsAdapter.setItems(kidsList);
                                     }
+                                    // Before Android O the flags are already clear, so the next
+                                    // queued drop, if any, goes out once this one is handled.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                        sendNextQueuedDrop();
+                                    }
                                 } else {
                                     // Only dropBusy is reset here, so the driver can choose again;
-                                    // the kid stays in the list.
+                                    // the kid stays in the list and queued drops are discarded.
                                     dropBusy = false;
+                                    inFlightKidId = null;
                                     kidsAdapter.closeAllItems();
                                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    discardQueuedDrops();
                                 }
 
 
                             } catch (JSONException e) {
                                 dropBusy = false;
+                                inFlightKidId = null;
                                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                discardQueuedDrops();
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 dropBusy = false;
+                                inFlightKidId = null;
                                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                discardQueuedDrops();
                                 e.printStackTrace();
                             }
 
@@ -217,8 +240,10 @@
 
                     }
                     dropBusy = false;
+                    inFlightKidId = null;
                     kidsAdapter.closeAllItems();
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    discardQueuedDrops();
                     ConsoleLogger.print(" evening droped or not droped  error---->" + error);
 
                 }
@@ -266,6 +291,64 @@
         this.dropPlace = place;
         this.dropPlaceLatitude = lat;
         this.dropPlaceLongitude = lon;
+    }
+
+    /**
+     * Sends one kid's drop and gives every row with that id the chosen status. The request is only
+     * queued by dropKidAtHome and its reply is handled after this method returns, so dropBusy is
+     * already true and the local status already updated when the success handler runs; that
+     * handler reads the status to decide whether the kid counts as dropped.
+     */
+    private void startDrop(String kidId, String status) {
+        dropKidAtHome(kidId, status);
+        dropBusy = true;
+        inFlightKidId = kidId;
+        for (int i = 0; i < kidsList.size(); i++) {
+            if (TextUtils.equals(kidsList.get(i).getKid_id(), kidId)) {
+                kidsList.get(i).setKid_status(status);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued drop whose kid is still listed; queued kids that a later setKidsList
+     * call removed are skipped. Does nothing while another drop is in flight.
+     */
+    private void sendNextQueuedDrop() {
+        if (dropBusy || kidsList == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = pendingDrops.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String kidId = entry.getKey();
+            String status = entry.getValue();
+            iterator.remove();
+            for (int i = 0; i < kidsList.size(); i++) {
+                if (TextUtils.equals(kidsList.get(i).getKid_id(), kidId)) {
+                    try {
+                        startDrop(kidId, status);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued drop after a failed one, so nothing is sent behind a failure, and tells
+     * the driver how many choices have to be made again.
+     */
+    private void discardQueuedDrops() {
+        if (pendingDrops.isEmpty()) {
+            return;
+        }
+        int discarded = pendingDrops.size();
+        pendingDrops.clear();
+        Toast.makeText(context, discarded + " queued drop(s) were not sent, please choose again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,25 +423,19 @@
                     // Only a "DROPPED" choice, compared without case, sends a request; other
                     // statuses are ignored here.
                     if (status.equalsIgnoreCase("DROPPED")) {
+                        String kidId = kidsEveningDropDTO.getKid_id();
                         if (!dropBusy) {
                             try {
-                                // The request is only queued here, and its reply is handled after
-                                // this method returns. So dropBusy is already true and the local
-                                // status already updated when the success handler runs.
-                                dropKidAtHome(kidsEveningDropDTO.getKid_id(), status);
-                                dropBusy=true;
-                                // Every kid with the same id gets the chosen status, which the
-                                // success handler later reads to decide whether the kid counts as
-                                // dropped.
-                                for (int i = 0; i < kidsList.size(); i++) {
-                                    if (TextUtils.equals(kidsList.get(i).getKid_id(), kidsEveningDropDTO.getKid_id())) {
-                                        kidsList.get(i).setKid_status(status);
-                                    }
-                                }
+                                startDrop(kidId, status);
                             } catch (Exception e) {
 
                                 e.printStackTrace();
                             }
+                        } else if (!TextUtils.equals(kidId, inFlightKidId) && !pendingDrops.containsKey(kidId)) {
+                            // A choice made while a drop is in flight waits its turn instead of
+                            // being lost; it is sent after the current reply succeeds.
+                            pendingDrops.put(kidId, status);
+                            Toast.makeText(context, "Drop queued, it will be sent after the current one", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -376,6 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is gone must not send queued drops from a delayed success handler.
+        pendingDrops.clear();
         try {
             // Only OrganizedDriverMapActivity's flag is reset on destroy. It is written through
             // the instance, though dropKidAtHome reaches the same field through the class.
